Pressing login again before the first reply has arrived, for example after correcting the username, leaves two requests running, and both replies take effect. Whichever arrives last decides the stored "userid", so the user can end up signed in to the account from the earlier click, see the wrong message, or have the main screen started twice.

Only the most recent login click should count. A reply or network error belonging to an earlier click should save nothing, open nothing and show nothing. Whether a login succeeded should follow from that click's own reply, not from message text. A single click should behave as it does now.

The login click builds a map with the username and passwd values and posts it to "Account/login" with a new BaseSubscriber. Nothing in that path records which click a subscriber belongs to. If the user presses login twice, there are two subscribers, and each runs its full onNext or onError as though it were the only one.

The most damaging effect is on the stored id. In onNext, as soon as the reply has an id, SPUtils.put writes it under "userid". That write depends on the order in which replies arrive, not the order in which the user clicked. Network replies carry no ordering guarantee, so the earlier request can easily be answered last and overwrite the id that the user actually wants.

Take a first click for an account with id "7", then a corrected second click for an account with id "9". Suppose the reply for "9" comes back first. Under the present lines "9" is saved and loginIn starts MainActivity. Then the reply for "7" arrives, "7" replaces "9", and loginIn runs again. The user meant "9" and the stored value is "7". With the new lines the clicks carry the numbers 1 and 2, and loginAttempt stands at 2. The reply for "9" matches and is acted on, while the reply for "7" compares 1 with 2 and returns before it touches anything.

There is a second fault in the same place. The result travels from onNext to the posted Runnable through msg, a field on the view, so all requests share it. If two replies are handled before the first Runnable gets its turn, the second reply has already replaced msg. Say the first reply is a success with id "7" and the second has status "false" and error "bad password". Then "7" is already in the preferences, yet both Runnables read "bad password", and the same toast is requested twice with no navigation. Under the new lines the first outcome is dropped, the second shows its own error once, and "userid" is left alone.

So I need two things: each request has to know its own number, and each outcome has to travel with its own values. A counter on the view, raised on every login click and copied into a final local, gives the first. Passing the success flag, the id and the message as arguments to one private method gives the second. Once that is in place msg has no purpose, and since it is private it can go.

Where the number is compared matters as much as the comparison. If I checked it at the top of onNext, a click could still slip in between that check and the Runnable that navigates. The check therefore belongs inside the Runnable, right before the effects. The handler is created as a field of the view, so its Runnables should run on the main thread, where clicks are handled too. Nothing can then come between the check, the save and the call to loginIn, and the plain int needs no locking.

This is also why the SPUtils.put call moves out of the parsing code. Parsing an outdated reply is harmless, because it only fills a local User. Writing the id is not harmless, so it has to sit behind the same check as the navigation. The key stays "userid" and the value is still the string from the reply, so whatever reads it later should find what it finds today. For a single click the only difference is that the write happens a moment later, immediately before MainActivity starts.

Disabling the login button until a reply comes is the obvious alternative. I prefer not to do that. It would make the user wait out a slow request that they already know carries a typo, and the button would stay dead if some path ended without either callback. Cancelling the earlier request would be neat too, but the post call here keeps no handle, and I would have to check what the request client offers. Ignoring the outdated reply needs nothing from it.

Errors need the same treatment. onError shows "登陆失败!" directly, so a timeout on an abandoned first request can currently announce a failure while the second is still running or has already succeeded. Sending it through the same method makes an outdated error silent. The error for the latest click keeps its text and is merely queued on the handler first, as the other outcomes already are.

Success is currently recognised by comparing msg with "登陆成功!", which means an error string from the server with that exact text would open MainActivity. A boolean set in the branch for status "true" removes that oddity. The remaining outcomes stay put: a parse failure gives "登陆失败!", an ordinary error string is toasted, and a "true" reply without an id still goes on to MainActivity without writing "userid". That last case may deserve its own discussion, but it is not about overlapping clicks, so I keep it as it is.

The counter is never reset. MobileLoginView brings this form back by fetching it from the stack manager, so the same instance is probably reused, and going back to zero could let an old number match again. Leaving the form while a request runs is a neighbouring question that I leave alone: with no further login click, that reply is still the latest and acts as it does now. The comments describing the save and the toast have to mention the new condition, otherwise they would mislead.

A test should hold two replies and release them in both orders, checking that "userid" ends as "9" and MainActivity is started once each time. It should also cover an outdated error arriving after a newer success, with no toast expected, and a new click landing between a reply and its queued Runnable. Single-click cases for success, a server error, an unparsable body and a network error should pin down that ordinary logins still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the username-and-password login form inside FloatLoginActivity and routes to the other
- * account screens. A login click posts the username and passwd fields, fills a User from whichever
- * reply fields are present, and saves the id under "userid" in SPUtils. It then posts to mHandler,
- * which either starts MainActivity or shows the message in a toast. The register, mobile-login and
- * forgot-password controls move to other views through ViewStackManager or start FindPwdActivity.
+ * account screens. A login click posts the username and passwd fields and fills a User from
+ * whichever reply fields are present. The outcome is then posted to mHandler, which drops it if a
+ * later login click has been made. Otherwise it saves the id under "userid" in SPUtils and starts
+ * MainActivity, or shows the message in a toast. The register, mobile-login and forgot-password
+ * controls move to other views through ViewStackManager or start FindPwdActivity.
  */
 package com.callevex.x6game.alertdialog;
 
@@ -61,9 +62,10 @@
     private String mUsername;
     private String mPwd;
     /**
-     * Set by the login reply handler and read by the Runnable it posts to mHandler.
-     */
-    private String msg;
+     * Number of the latest login click. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer this one is ignored. Used on the main thread only.
+     */
+    private int loginAttempt;
     private Handler mHandler = new Handler();
     private Context context;
     private FloatLoginActivity loginActivity;
@@ -137,6 +139,9 @@
                 Map<String, String> maps = new HashMap<>();
                 maps.put("username", mUsername);
                 maps.put("passwd", mPwd);
+                // The reply may arrive after a later click, so it has to know which click it
+                // belongs to.
+                final int attempt = ++loginAttempt;
                 HttpRequestClient.getInstance(context)
                         .createBaseApi()
                         .post("Account/login",
@@ -146,8 +151,11 @@
                                     public void onNext(ResponseBody responseBody) {
                                         // Starts as "", so after an IOException new JSONObject("")
                                         // throws JSONException, and the catch sets the failure
-                                        // message that is then toasted.
+                                        // message that is toasted if no later click was made.
                                         String result = "";
+                                        boolean success = false;
+                                        String userId = null;
+                                        String message = null;
                                         try {
                                             result = responseBody.string();
                                         } catch (IOException e) {
@@ -158,7 +166,8 @@
                                             String status = object.getString("status");
                                             // Success needs status to be the literal "true". For
                                             // example, {"status":"true","data":{"id":"7"}} saves
-                                            // "7" as userid and leads to loginIn.
+                                            // "7" as userid and leads to loginIn, if no later
+                                            // click was made.
                                             if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
                                                 JSONObject data = object.getJSONObject("data");
                                                 // Each field is set only when GameUtils.hasValue
@@ -192,44 +201,29 @@
                                                 if (GameUtils.hasValue(data, "id")) {
                                                     String id = data.getString("id");
                                                     user.setmId(id);
-                                                    // The same "userid" key is written by
-                                                    // MobileRegisterView after a successful
-                                                    // registration.
-                                                    SPUtils.put(context, "userid", id);
-                                                }
-                                                msg = "登陆成功!";
+                                                    userId = id;
+                                                }
+                                                success = true;
                                             } else {
                                                 String error = object.getString("error");
-                                                msg = error;
+                                                message = error;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             // A parse failure still produces a message, so the
                                             // user always gets either navigation or a toast after
-                                            // a reply arrives.
-                                            msg = "登陆失败!";
+                                            // the reply to the latest click arrives.
+                                            message = "登陆失败!";
                                         }
 
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only the exact success text calls loginIn. Any
-                                                // other value, such as a server "error" string, is
-                                                // shown as a toast instead.
-                                                if ("登陆成功!".equals(msg) && EmptyUtils.isNotEmpty(msg)) {
-                                                    loginIn();
-                                                } else {
-                                                    ToastUtil.showLong(PlayGameApplication.getContext(), msg);
-                                                }
-                                            }
-                                        });
+                                        finishLogin(attempt, success, userId, message);
                                     }
 
                                     @Override
                                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                                        // Network or HTTP errors show the fixed failure text and
-                                        // do not touch msg.
-                                        ToastUtil.showLong(PlayGameApplication.getContext(), "登陆失败!");
+                                        // Network or HTTP errors show the fixed failure text, but
+                                        // only for the latest click, like any other outcome.
+                                        finishLogin(attempt, false, null, "登陆失败!");
                                     }
                                 });
                 break;
@@ -268,6 +262,32 @@
     }
 
     /**
+     * Ends one login attempt. The check, the saving of the id and the start of MainActivity run
+     * together in one Runnable, so a reply to an earlier click changes nothing.
+     */
+    private void finishLogin(final int attempt, final boolean success, final String userId,
+                             final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                if (!success) {
+                    ToastUtil.showLong(PlayGameApplication.getContext(), message);
+                    return;
+                }
+                // The same "userid" key is written by MobileRegisterView after a successful
+                // registration.
+                if (userId != null) {
+                    SPUtils.put(context, "userid", userId);
+                }
+                loginIn();
+            }
+        });
+    }
+
+    /**
      * Starts MainActivity from the stored context, which setupUI requires to be the hosting
      * FloatLoginActivity.
      */
